A wall that connects on several sides cannot be built in one step today. A caller creates an all-false wall and then chains `setOrientation` calls. Each call copies the block, so a wall open on four sides goes through four throwaway copies. Each intermediate result is only an `Orientable` and has to be cast back. I want two things: a wall constructed with a chosen set of connected sides, and an existing wall changed on several sides in one call. Both should reject directions the wall has no entry for, such as D, exactly as the single-side call does.

A new wall always starts with its five flags, E, W, S, U and N, set to false. D is deliberately left out of the map. The only way to turn a flag on is `setOrientation`. It first checks `containsKey`, then builds a copy through the private copy constructor, changes one entry and returns the copy typed as `Orientable`. Connecting a wall east and west therefore takes two calls and two copies, with a cast in between if the caller needs a `Block` again. That is probably why the example code wraps even a single `setOrientation` call in a `(Block)` cast. Nothing is wrong with the single-flag path. The gap is that nothing lets a caller state several flags at once.

I want two entry points. The first is a constructor taking an id and a `Set<Orientation>` of sides to turn on. The second is an instance method taking a `Map<Orientation, Boolean>` and returning a copy with all of those entries applied. The set form fits construction, where every flag starts false and the caller only lists what should be true. The map form fits modification, where a caller may want to turn some sides on and others off in the same step.

The constructor also needs an int overload. The existing single-argument constructors come as a short and an int pair, where the int form casts with `(short) id`. A call like `new MossyCobblestoneWall(2, Set.of(...))` should compile just as `new MossyCobblestoneWall(2)` does today. The int form delegates to the short form with the same cast, so wrapping behaves identically. An id of 65535 still becomes -1.

I could instead loop over `setOrientation` inside the new method, but that brings back the intermediate copies I am trying to avoid. Widening the `Orientable` interface is also out of scope. It probably has other implementors, such as the mossy stone brick wall, and this change stays within this class. So the bulk method is a plain public method on the class. It returns `MossyCobblestoneWall` rather than `Orientable`, which spares the caller a cast. `setOrientation` itself keeps its signature and behaviour.

Validation has to follow the same rule `setOrientation` already follows: check before copying, and never let the map gain a key. The bulk method walks every entry first. A key with no entry throws the same `IllegalArgumentException` text the single-flag path uses. A null value is rejected too, because storing null for a valid direction would later make `isOrientationSet` report that valid direction as missing. Only after every entry passes does it build one copy and `putAll` the values, so a bad entry yields no partial result and the receiver is never touched. The constructor applies the same key check per direction. A throwing constructor never hands out a half-built object, so checking and setting in one loop is safe there. A null key reaches `entry.getKey().name()` or `direction.name()` and throws a NullPointerException. That matches what `setOrientation(null, ...)` does today when it builds its message.

Edge cases: an empty set gives the same all-false wall as the plain constructor. An empty map gives an unchanged copy, still a distinct instance, which is consistent with the copy semantics. Duplicates cannot occur in a set or a map.

An example: starting from `new MossyCobblestoneWall(2)`, today `setOrientation(E, true)` and then `setOrientation(W, true)` produce two new blocks. The final one sends the first flag byte 16|32 = 48. With the new lines, `new MossyCobblestoneWall(2).setOrientations(Map.of(Orientation.E, true, Orientation.W, true))` produces one copy with the same byte, 48. `new MossyCobblestoneWall(2, Set.of(Orientation.U, Orientation.N))` sends 1|4 = 5 directly. `new MossyCobblestoneWall(2, Set.of(Orientation.D))` throws `IllegalArgumentException`, naming D.

The header comment currently says every flag is false at construction and describes only the single-flag copy. Both statements become incomplete, so the comment needs to mention the new constructor and the bulk copy. Tests should pin down several things. The set constructor's bitmask should be checked. The bulk method must leave the receiver unchanged and return a distinct instance. D, or a null value, must throw without producing a copy. The existing constructors and `setOrientation` should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a wall block's five direction flags, E, W, S, U and N, each false at construction; D never
- * gets an entry. Reading or setting a direction that has no entry throws IllegalArgumentException.
- * setOrientation returns a copy with one flag changed, made by the private copy constructor, and
- * leaves the receiver as it was. sendSocketData writes the id and a flag bitmask, and every other
+ * Holds a wall block's five direction flags, E, W, S, U and N, each false at construction unless
+ * listed in the connected set given to a constructor; D never gets an entry. Reading or setting a
+ * direction that has no entry throws IllegalArgumentException. setOrientation returns a copy with
+ * one flag changed and setOrientations a copy with several, both made by the private copy
+ * constructor, and leave the receiver as it was. sendSocketData writes the id and a flag bitmask, and every other
  * byte of its layout is zero.
  */
 package dev.renvitra.entities.blocks.special;
@@ -36,6 +37,18 @@
         if (!this.orientation.containsKey(direction)) throw new IllegalArgumentException("MossyCobblestoneWall block doesn't contain orientation " + direction.name());
         MossyCobblestoneWall current = new MossyCobblestoneWall(this);
         current.orientation.put(direction, value);
+        return current;
+    }
+
+    public MossyCobblestoneWall setOrientations(Map<Orientation, Boolean> values) throws IllegalArgumentException {
+        // Validates every entry before copying, so a bad entry produces no copy and the map never
+        // gains a new key or a null flag.
+        for (Map.Entry<Orientation, Boolean> entry : values.entrySet()) {
+            if (!this.orientation.containsKey(entry.getKey())) throw new IllegalArgumentException("MossyCobblestoneWall block doesn't contain orientation " + entry.getKey().name());
+            if (entry.getValue() == null) throw new IllegalArgumentException("MossyCobblestoneWall block orientation " + entry.getKey().name() + " can't be null");
+        }
+        MossyCobblestoneWall current = new MossyCobblestoneWall(this);
+        current.orientation.putAll(values);
         return current;
     }
 
@@ -99,6 +112,19 @@
         // The cast wraps values beyond the short range; 65535 becomes -1.
         this((short) id);
     }
+    public MossyCobblestoneWall(short id, Set<Orientation> connected) throws IllegalArgumentException {
+        // Starts from the all-false setup and turns on each listed direction; D or any other
+        // direction without an entry is rejected.
+        this(id);
+        for (Orientation direction : connected) {
+            if (!this.orientation.containsKey(direction)) throw new IllegalArgumentException("MossyCobblestoneWall block doesn't contain orientation " + direction.name());
+            this.orientation.put(direction, true);
+        }
+    }
+    public MossyCobblestoneWall(int id, Set<Orientation> connected) throws IllegalArgumentException {
+        // The cast wraps values beyond the short range, as in the single-argument form.
+        this((short) id, connected);
+    }
 
     private MossyCobblestoneWall(MossyCobblestoneWall old) {
         // Repeats the default setup and then overwrites the flags from the old block; each
